On the order records screen, the first load, pull-to-refresh, load-more and the error-view retry each handle the load type and start the query by hand. The first load sets no type at all and only works because the field still holds its initial value. Starting a load should always state its type in one consistent way, with no change in what users see.

Four triggers end in the same call to queryOrderDetail on the presenter, and that call only means something together with mLoadType. Three of them write the field and then make the call as separate statements. The first load makes the call alone and relies on a comment saying the field is still 0. Nothing ties the two steps together, so a new trigger, or a line moved above the first load, could start a query under a stale type. The wrong indicator would then show, since showLoadingDialog picks its branch from that field.

I want one private method, loadOrders, that takes the type, stores it and then starts the query. The order inside it matters: the loading code reads mLoadType once the query is under way, so the assignment has to come first. Passing the type to queryOrderDetail itself would be the other route, but that reaches into the presenter and its contract for what is a local repetition. Named constants for 0, 1 and 2 would read better, yet they would leave the paired statements where they are, so I keep the numbers and their meaning.

Two details need care. The load-more listener must still ask the footer first: when canLoadMore is not true, including when mFootView is null, loadOrders must not run, so the type keeps its previous value and nothing is sent. In the refresh listener, the footer is now set to GONE before the type becomes 1, where today it is the other way round. Both still happen before the query, and setting a footer status probably has no reason to look at the type, so I see no effect on the screen.

Take a user who has scrolled, so mLoadType is 2, and then taps the error view. Today the click handler writes 0 and queries; with loadOrders(0) the field goes from 2 to 0 and the query follows, so the full dialog branch is chosen both times. On first load the field is 0 today because nothing has touched it. Afterwards it is 0 because loadOrders(0) puts it there, and that no longer depends on what runs earlier in the setup. The retry handler then holds a single call, so I write it as a View.OnClickListener lambda instead of an anonymous object.

The activity is already built through Robolectric with an intent, which runs the first load, and that has to keep working as it is; no public or overridden member changes its signature. A test worth having would check getLoadType after each trigger: 0 after setup, 1 after a pull, 2 after a scroll the footer accepts, and 0 again after a retry. It should also pin down that a scroll the footer refuses leaves the value alone and starts no query.

@@ -51,32 +51,23 @@
         order_detail_recycler?.setIAdapter(mAdapter)
         order_detail_recycler?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
-                mLoadType = 1
                 // Clears any THE_END status left from an earlier last page, since a refresh
                 // restarts at page 1.
                 mFootView?.status = LoadMoreFooterView.Status.GONE
-                presenter?.queryOrderDetail()
+                loadOrders(1)
             }
         })
         order_detail_recycler?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
                 // When the footer refuses, mLoadType keeps its previous value and no request is
                 // sent.
-                if (mFootView?.canLoadMore() == true) {
-                    mLoadType = 2
-                    presenter?.queryOrderDetail()
-                }
+                if (mFootView?.canLoadMore() == true) loadOrders(2)
             }
         })
-        // mLoadType is still 0 here, so the first load uses the full loading dialog and page 1.
-        presenter?.queryOrderDetail()
-        errorView?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // Resetting to 0 makes a retry restart at page 1 with the full dialog.
-                mLoadType = 0
-                presenter?.queryOrderDetail()
-            }
-        })
+        // Type 0 gives the first load the full loading dialog and page 1.
+        loadOrders(0)
+        // Going back to 0 makes a retry restart at page 1 with the full dialog.
+        errorView?.setOnClickListener(View.OnClickListener { loadOrders(0) })
     }
 
     // Network work runs on the io scheduler, and results arrive on the Android main thread.
@@ -85,6 +76,13 @@
         val mainScheduler = AndroidSchedulers.mainThread()
         val ioScheduler = Schedulers.io()
         return OrderDetailPresenter(repository, mainScheduler, ioScheduler)
+    }
+
+    // Every query starts here. The type is stored first, because the presenter and the loading
+    // methods read it once the query is under way.
+    private fun loadOrders(loadType: Int) {
+        mLoadType = loadType
+        presenter?.queryOrderDetail()
     }
 
     override fun showLoadingDialog() {
